Group screens can lose their launch data when the sender and the receiver take their keys from different constant classes. `GROUP_DATA` is "groupData" here and "groupdata" in `ArrowIMStringConfig`, and the two group action type keys differ in letter case as well, so the receiving side silently finds nothing.

Please give code that reads extras a supported way to find these three group values whichever of the two spellings they were stored under, starting from either spelling. Existing key strings must stay as they are, every other key must still match exactly, and the age key, `AGE_UPDATE`, stays out of scope.

The header comment states the problem openly: four shared names hold different strings in this table and in `ArrowIMStringConfig`, and an extra written under one class's key cannot be read with the other's. Nothing here helps a reader with that. The class documents the trap and leaves each caller to avoid it, which only works if whoever writes the extra and whoever reads it happen to import the same class. A wrong import still compiles, because the constant names are the same.

`GROUP_DATA` shows it most clearly. Its value here is "groupData", the comment above it gives the other class's value as "groupdata", and it reminds us that keys are case-sensitive. If one screen stores the group under "groupdata" and the next asks for "groupData", the lookup misses. A missing extra normally comes back as null or a default rather than as an error, so the symptom is probably an empty group screen far from the cause.

The obvious alternative is to make the strings equal. I do not want that. These are public compile-time constants, so their values get copied into every class that uses them, and anything that has written the literal by hand would break without a compile error. Both spellings are presumably in use somewhere, and picking a winner would move the fault rather than remove it. The strings therefore stay exactly as they are, and the tolerance belongs on the reading side.

The next question is what the reading side hands over. Taking a Bundle would be convenient, but this class is plain Java with no platform types in its code, only mentions in a comment, and I would like to keep it that way. A Bundle already exposes its keys as a set of strings, so `findKey` takes that set and the wanted key, and returns the string to read with. The caller then uses whichever typed getter it needs, and I do not have to mirror all of them.

Underneath sits `canonicalKey`, which maps either spelling of a tolerated key to the spelling used here and returns any other key untouched. Making the mapping its own step gives symmetry for free: code that starts from "groupdata" and code that starts from "groupData" both arrive at the same form. It is also useful by itself to code that walks over the extras and compares each key with a constant, so I make it public as well.

The tolerance has to be narrow. Ignoring case for every key would be shorter, but it would let two keys that someone deliberately keeps apart by case run together, and it would change the matching rule for names that have no conflict at all. So the tolerated names are listed explicitly: `GROUP_DATA`, `GROUP_ACTTYPE` and `GROUP_CREATE_ACTTYPE`. For the last two, the comment says the other class uses lowercase values where these have "actType", so the difference is probably case alone; that should be confirmed against `ArrowIMStringConfig`.

`AGE_UPDATE` is the fourth conflicting name, and I leave it out. Its value here is "updateAge", and nothing beside it says what the other string is or that the two differ only in case. Guessing a second spelling and baking it in would be worse than the present state, because a wrong guess looks like support. A short comment at the constant says that it is matched exactly and that both sides have to use the same class, so nobody assumes it is covered.

Take a set holding only "groupdata" and a reader that wants `GROUP_DATA`. Today the reader asks for "groupData" directly and gets nothing. With the lookup, "groupData" is not in the set, its canonical form is "groupData", the stored "groupdata" has that same canonical form, and "groupdata" comes back as the string to read with. Starting from "groupdata" against a set holding "groupData" works the same way and returns "groupData".

Now take "groupId" against a set holding "groupid". Today that is a miss, and it has to remain one. Neither string matches a tolerated key, so `canonicalKey` returns each unchanged, they are unequal, and the lookup finishes without a match. What it returns then matters: I give back the requested key itself rather than null. The caller's getter then behaves as it would for any missing extra, including its default value, and a containment check on the result still says that the extra is absent.

If both spellings are present, the one that was asked for wins, because the exact test comes first. That keeps the result independent of the set's iteration order and means that a reader whose extra is already found today gets the same extra through the lookup. Only when the exact string is missing does the loop run. For the comparison I use `equalsIgnoreCase` instead of lowercasing both sides, since default-locale lowercasing treats the letter I differently under some languages, and a key lookup must not depend on the phone's settings.

The list of tolerated keys has to sit below the constants it names, since a static initializer may not refer by simple name to a field declared further down. The end of the class is therefore the natural place for the list and both methods. Several comments need to follow: the header sentence saying that such an extra cannot be read at all is no longer the full story, the class description should mention the lookup, and the notes at the affected keys should point to it.

A test should pin down each of the three keys in both directions, an exact hit when both spellings are present, an absent key returning the requested string, and "groupId" not matching "groupid". It should also assert the literal values of the three constants, so nobody later tidies them. Existing readers gain nothing until they adopt the lookup, since no constant changes; which screens mix the two classes still has to be checked, and those are the ones to move over first.

@@ -3,12 +3,16 @@
  * ArrowIMStringConfig. It adds keys for moments, login and chat screen launch data, but has no
  * integer codes. Four shared names hold different strings here: GROUP_DATA, AGE_UPDATE,
  * GROUP_ACTTYPE and GROUP_CREATE_ACTTYPE. An extra written with one class's key therefore cannot
- * be read with the other class's key.
+ * be read directly with the other class's key. For the three group keys, findKey tells a reader
+ * which of the two spellings an extra was stored under. AGE_UPDATE has no such support.
  */
 package com.belritia.im.kit.common.config;
 
+import java.util.Set;
+
 /**
- * 功能描述：封装应用中Intent或者Bundle涉及到的相关key常量
+ * 功能描述：封装应用中Intent或者Bundle涉及到的相关key常量，
+ * 并提供群组相关key两种大小写写法的兼容查找
  */
 
 public class StringConfig {
@@ -55,7 +59,8 @@
     public static final String IS_CREATE_GROUP = "isCreateGroup";
     /**
      * The value is camel case "groupData" here, while ArrowIMStringConfig.GROUP_DATA is
-     * "groupdata", and keys are case-sensitive.
+     * "groupdata", and keys are case-sensitive. Use findKey to read an extra that may have been
+     * stored under either spelling.
      */
     public static final String GROUP_DATA = "groupData";
     public static final String GROUP_ID = "groupId";
@@ -74,6 +79,8 @@
      * 基本信息
      */
     //更改个人年龄
+    //ArrowIMStringConfig.AGE_UPDATE holds another string. findKey matches this key exactly only,
+    //so the writer and the reader must both take it from the same class.
     public static final String AGE_UPDATE = "updateAge";
     //更改个人昵称
     public static final String UPDATE_NICK_NAME = "updateNickName";
@@ -87,7 +94,8 @@
     public static final String GROUP_NAV_SEL_INDEX = "groupNavSelIndex";
     /**
      * The values here and on the next line use mixed-case "actType", unlike the lowercase values
-     * in ArrowIMStringConfig.
+     * in ArrowIMStringConfig. Use findKey to read an extra that may have been stored under either
+     * spelling.
      */
     public static final String GROUP_ACTTYPE = "group_actType";
     public static final String GROUP_CREATE_ACTTYPE = "group_create_actType";
@@ -146,4 +154,54 @@
      */
     public static final String BELRITIA_SINGLE = "belritiaSingle";
     public static final String BELRITIA_GROUP = "belritiaGroup";
+
+    /**
+     * Keys that ArrowIMStringConfig spells with different letter case. Only these are matched
+     * without regard to case; every other key is matched exactly. The list has to stay below the
+     * constants it names.
+     */
+    private static final String[] CASE_VARIANT_KEYS = {
+            GROUP_DATA,
+            GROUP_ACTTYPE,
+            GROUP_CREATE_ACTTYPE
+    };
+
+    /**
+     * 将key统一为本类中的写法
+     *
+     * @param key a key from this class or from ArrowIMStringConfig
+     * @return this class's spelling if the key is one of the group keys that differ in letter
+     * case, otherwise the key unchanged
+     */
+    public static String canonicalKey(String key) {
+        for (String variantKey : CASE_VARIANT_KEYS) {
+            if (variantKey.equalsIgnoreCase(key)) {
+                return variantKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 查找数据实际存储时使用的key
+     *
+     * The requested spelling wins if it is present. If no spelling is present, the requested key
+     * is returned, so reading with the result behaves like reading any missing extra.
+     *
+     * @param presentKeys the keys that were stored, for example the key set of a Bundle
+     * @param key         the wanted key, in either class's spelling
+     * @return the key to read the value with
+     */
+    public static String findKey(Set<String> presentKeys, String key) {
+        if (presentKeys.contains(key)) {
+            return key;
+        }
+        String canonical = canonicalKey(key);
+        for (String presentKey : presentKeys) {
+            if (canonical.equals(canonicalKey(presentKey))) {
+                return presentKey;
+            }
+        }
+        return key;
+    }
 }
